The test for a refused like link only checks that the warning screen (state 405) shows and the game ends. It never checks that the game actually asked the platform for a link. The warning could appear for some other reason and the test would still pass. Nothing catches the game asking more than once, or retrying the link after the refusal.

The test should check three things:
- the game makes exactly one request, with a non-empty address, by the time the warning shows;
- it makes no further request before the MIDlet ends;
- the original host is back in place once the test finishes, even if it fails.

Today the test builds the game to its menu and wraps the current MicroEmulator in RefusingHost. It installs that wrapper through MIDletBridge.setMicroEmulator and presses the right soft key. It then reads state 405 as the warning and waits up to 10000 milliseconds for the MIDlet to be destroyed. Finally it checks that the game's stopRequested field is true. RefusingHost.platformRequest always throws a ConnectionNotFoundException built from the url it was given. It uses the generic refuse helper so the checked exception can leave a method that declares none. Every other host call goes straight to the wrapped host.

The weakness is that the wrapper refuses silently and keeps no trace of what it was asked. The assertions look only at the game's own state. State 405 and a destroyed MIDlet are the expected ending, but they do not prove the route. A game that jumped to the warning without ever calling platformRequest would pass. So would one that called it twice, or one that asked again during shutdown. The test's name promises that the platform refused the link, so it should check that the link was asked for.

I want the wrapper to record each url before refusing it, and to hand out a copy of that record. With that, the test can pin the count at two moments. Just after the warning is read, exactly one request should have been made, with a non-null, non-empty address. After the MIDlet has ended, the record should still be the same list. The second check is what catches a retry or a second request during teardown. I compare the whole list rather than only its size, so a changed address would also show up.

I considered a plain counter instead of a list. A counter answers "how many" but not "what". The extra cost of keeping strings is nothing in a test. I also considered checking the exact url. However, the address the game builds comes from the game and probably from its properties or resources. Hard-coding it here would tie this test to a value it has no reason to know. Non-null and non-empty is the claim I can make from the behaviour alone.

Thread safety matters a little. The key press may be handled on the caller's thread. It may also be handled by the game's own loop, which this test already has to wait on for the MIDlet's end. platformRequest could therefore run on a thread other than the test's. I guard the list with its own monitor for both the add and the copy. The accessor returns a new ArrayList so the test holds a snapshot, not a live view. That is also what makes the before-and-after comparison meaningful: the first snapshot cannot change under the test. I record the url before calling refuse, because refuse never returns and anything after it would be unreachable.

The second gap is that the test installs the wrapper and never takes it out. Whatever runs after this test in the same JVM would inherit a host that refuses every link. That host would now also keep accumulating urls. I keep the original MicroEmulator in a local variable before the swap. The body goes into a try block with a finally that installs the original again. The restore runs whether an assertion fails or the await times out. This keeps the refusal scoped to the one test that asks for it.

Putting the host back only after the MIDlet has been destroyed is fine. The destroy notices have already gone through the wrapper to the original host by then, because notifyDestroyed and destroyMIDletContext still forward. The lambda passed to Game.await still captures only g, which stays effectively final. The new local for the wrapper is not captured.

Here are the concrete outcomes. Suppose the game behaves as intended: one key press leads to one platformRequest with some address. The first snapshot is then a one-element list holding that address. The size check sees 1, and the address passes the non-null and length checks. After the await, the second snapshot equals the first and everything passes, as today. Now suppose a game whose key handler shows state 405 without calling platformRequest. Today that passes. With the new checks, the first snapshot is empty and the assertion "link requests at the warning" fails, expecting 1 and getting 0. Finally, suppose a game that retries the link while shutting down. It passes the first check, but the final comparison sees a two-element list against a one-element one and fails with "no retry after the refusal".

Besides the test body and the wrapper, a few other parts need updating. The header comment describes what the test checks, so it now mentions the single request, the lack of a retry and the restored host. The class javadoc on RefusingHost says it refuses every request; it should also say that it records them. The test needs two new imports, java.util.List and java.util.ArrayList, plus a static import of assertNotNull from org.junit.Assert. Nothing is loosened: the state check, the await and the stopRequested check all stay with their messages and limits unchanged.

No other test refers to RefusingHost, and it is package-private and nested. So the new accessor changes nothing for the rest of the program. The behaviour the game sees from the host is identical: the same exception, with the same url, from the same call. All other calls are still forwarded untouched.

@@ -1,12 +1,16 @@
 /*
  * Swaps MicroEmulator's host for one whose platformRequest throws ConnectionNotFoundException,
- * then presses the right soft key on the main menu. It checks that the game shows its warning
- * screen (state 405), then destroys the MIDlet and stops its loop.
+ * then presses the right soft key on the main menu. It checks that the game asks the platform for
+ * exactly one link and shows its warning screen (state 405), then destroys the MIDlet and stops its
+ * loop without asking again. The original host is put back afterwards.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.microedition.io.ConnectionNotFoundException;
 
@@ -23,21 +27,41 @@
     public void whenThePlatformRefusesTheLinkTheWarningShowsAndTheGameEnds() throws Exception
     {
         Game g = Game.toMenu();
+        MicroEmulator original = MIDletBridge.getMicroEmulator();
         // The wrapper passes every other call to the current host, so record stores, resources and
         // destroy notices still work.
-        MIDletBridge.setMicroEmulator(new RefusingHost(MIDletBridge.getMicroEmulator()));
-        g.press(Game.RIGHT_SOFT);
-        assertEquals("the warning", 405, g.state());
-        // The warning is read right after the key press, but the MIDlet's end is awaited for up to
-        // 10 seconds.
-        Game.await("the MIDlet to end", 10000, () -> Game.destroyed(g.midlet));
-        assertTrue("the game loop ends", ((Boolean) g.get("stopRequested")).booleanValue());
+        RefusingHost refusing = new RefusingHost(original);
+        MIDletBridge.setMicroEmulator(refusing);
+        try
+        {
+            g.press(Game.RIGHT_SOFT);
+            assertEquals("the warning", 405, g.state());
+            List<String> asked = refusing.requests();
+            assertEquals("link requests at the warning", 1, asked.size());
+            String url = asked.get(0);
+            assertNotNull("the requested link", url);
+            assertTrue("the requested link is not empty", url.length() > 0);
+            // The warning is read right after the key press, but the MIDlet's end is awaited for up
+            // to 10 seconds.
+            Game.await("the MIDlet to end", 10000, () -> Game.destroyed(g.midlet));
+            assertTrue("the game loop ends", ((Boolean) g.get("stopRequested")).booleanValue());
+            assertEquals("no retry after the refusal", asked, refusing.requests());
+        }
+        finally
+        {
+            // Later tests must not inherit a host that refuses every link.
+            MIDletBridge.setMicroEmulator(original);
+        }
     }
 
-    /** A host that refuses every platform request; all else goes to MicroEmulator. */
+    /**
+     * A host that refuses every platform request and records each link it was asked for; all else
+     * goes to MicroEmulator.
+     */
     static final class RefusingHost implements MicroEmulator
     {
         private final MicroEmulator host;
+        private final List<String> requests = new ArrayList<String>();
 
         RefusingHost(MicroEmulator host)
         {
@@ -46,6 +70,11 @@
 
         public boolean platformRequest(String url)
         {
+            // The game may ask from its own thread, so the record is kept under the list's lock.
+            synchronized (requests)
+            {
+                requests.add(url);
+            }
             // This method declares no checked exception, so the generic refuse is used to throw
             // the checked ConnectionNotFoundException typed as a RuntimeException.
             return RefusingHost.<RuntimeException>refuse(url);
@@ -57,6 +86,15 @@
             // The cast to T is unchecked and erased, so nothing is cast at run time and the
             // exception leaves as it is.
             throw (T) new ConnectionNotFoundException(url);
+        }
+
+        /** The links asked for so far, oldest first, as a copy the caller may keep. */
+        List<String> requests()
+        {
+            synchronized (requests)
+            {
+                return new ArrayList<String>(requests);
+            }
         }
 
         public RecordStoreManager getRecordStoreManager()
